The Random level grid always shows 100 levels with 3 open, whatever started it. A menu entry or a test that wants a shorter Random round, or more levels unlocked, cannot ask for one. The activity should accept optional launch values for the total and the opened count. Without them it should behave exactly as today. Nonsensical values should be brought into a sane range rather than reaching the grid.

Today `onCreate` assigns `total_level=100` and `total_level_opened=3` directly, under a comment saying that nothing is read from preferences or intent extras. Both numbers go straight into `ImageAdapter`, and the opened count goes into `ItemClickListener`. The only way to get a different Random grid is to change the source. The launching `Intent` is ignored, even though it is the natural way for a caller to say how big a round should be. The test suite builds this activity without passing an intent, so whatever I do must keep the no-extras path producing exactly 100 and 3.

The comment mentions that the Hard and Medium grids read their counts from preferences. I am not taking that route here. The Random mode deliberately keeps no stored progress, and `Utils.mode_id = "0"` makes the summary screen send the player back to the menu rather than unlock the next level. Reading preferences would invent state this mode is designed not to have. Intent extras fit better: they are per-launch, optional, and leave saved data alone.

I will add two public key constants so callers can name the extras, and two default constants holding today's 100 and 3. A small private helper, `readCount`, reads an int extra with a fallback and clamps it between a minimum and maximum. `getIntent()` is guarded for null, though an activity normally always has one.

The bounds matter more than the reading. The total is clamped to between 1 and the default of 100. The adapter probably only has artwork for that many cells, so going beyond it is unsafe; that still has to be checked. The opened count is clamped to between 1 and the resolved total, so the grid never claims more open levels than it shows. At least one level is always playable. Because the opened count's upper bound is the resolved total, the total must be computed first, and the lines are ordered that way. If a caller passes only a small total, such as 2, the default opened count of 3 is pulled down to 2. The stale comment about fixed counts gets rewritten to describe the extras and the fallback.

Some examples. With no extras, the current code gives 100 and 3, and the new code also gives 100 and 3, because both fallbacks already lie within their bounds. With total 20 and opened 50, the current code ignores both and gives 100 and 3, while the new code gives 20 and 20. With total 500 and opened 0, the new code gives 100 and 1. A test should pin the no-extras defaults, the over-large total being capped at 100, and the opened count being capped at the total. It should read the fields after `setup()` on an activity built with an intent carrying the extras.

@@ -26,6 +26,26 @@
 	private MoPubBanner banner;
 	private String bannerAdUnit = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
 
+	// Optional intent extras letting a caller size the Random grid for one launch.
+	public static final String EXTRA_TOTAL_LEVEL = "random_total_level";
+	public static final String EXTRA_TOTAL_LEVEL_OPENED = "random_total_level_opened";
+	private static final int DEFAULT_TOTAL_LEVEL = 100;
+	private static final int DEFAULT_TOTAL_LEVEL_OPENED = 3;
+
+	// Reads an int extra, falling back when it is absent, and keeps it within min..max.
+	private int readCount(String key, int fallback, int min, int max)
+	{
+		int value = fallback;
+		Intent intent = getIntent();
+		if (intent != null)
+			value = intent.getIntExtra(key, fallback);
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,10 +62,11 @@
 		Utils.mode_id = "0";
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		
-		 // Fixed counts; unlike the Hard and Medium grids, nothing is read from preferences or
-		 // intent extras.
-		 total_level=100;
-		 total_level_opened=3;
+		 // Counts come from optional intent extras, falling back to 100 levels with 3 open; unlike
+		 // the Hard and Medium grids, nothing is read from preferences. The total is read first
+		 // because it bounds the opened count.
+		 total_level=readCount(EXTRA_TOTAL_LEVEL, DEFAULT_TOTAL_LEVEL, 1, DEFAULT_TOTAL_LEVEL);
+		 total_level_opened=readCount(EXTRA_TOTAL_LEVEL_OPENED, DEFAULT_TOTAL_LEVEL_OPENED, 1, total_level);
 		
 		
 		gridView.setAdapter(new ImageAdapter(this, total_level,total_level_opened));
